On the detail screen, the Atonx comment text is always drawn at full height: every bind lifts the line limit and the ellipsis, and the calling code has no say in it. A very long comment therefore pushes everything below it far down the page. Code that draws these comments should be able to ask for only the first few lines, ending in an ellipsis. It should also be able to change that limit on a comment already on screen, and find out whether text is actually hidden. Binds that ask for no limit must still show the full comment.

The Atonx content method takes a holder and a content object and nothing else. Once it knows the body is not empty, it calls setMaxLines with Integer.MAX_VALUE and setEllipsize with null, then passes the text to the inherited drawContent with the COMMENT font type. The full-height behaviour is thus fixed inside the method. A caller that wants a shorter comment has to set its own limit after the bind, and the next bind of the same view silently undoes it.

The reset exists for a good reason: the row layout is shared with a list, and a recycled view may still carry a limit from earlier. I want to keep the property that each bind states the limit explicitly, and let the value come from the caller. Merely dropping the reset would be wrong, because the detail screen would then inherit whatever the layout or a previous bind left on the view.

The two-argument form has to keep working as it is. The details adapter binds text, repost and media content through it, and all three expect the whole comment. So I keep that signature and let it delegate to a three-argument form with NO_LINE_LIMIT. That constant is 0, and any value below 1 means the full comment. I prefer this to handing zero straight to setMaxLines, which would leave a visible view with no lines of text in it.

A limit at bind time is only half of the feature. If a screen offers a control to open a long comment, it should not have to run the HTML body through the formatter again just to reveal lines that are already in the view. I therefore put the limit handling in a public method of its own, setAtonxContentLineLimit, which the bind also uses. One place then decides how a number turns into a line limit and an ellipsis, and opening or closing a comment gives the same result as binding it that way.

The third need is knowing whether such a control makes sense at all. A character count is a poor guess, since wrapping depends on the width, the font size and the formatting. The text layout has the real answer, so isAtonxContentCut reads it. It checks two things: whether the layout has more lines than the view's maximum, and whether the last line that can be shown has an ellipsis. Both are needed, because Android may either stop laying out at the limit and shorten the last line, or lay out every line and clip the rest, depending on the kind of text the view holds.

Take a comment that wraps to twelve lines. Today setMaxLines gets Integer.MAX_VALUE and all twelve lines show, whatever the caller would like. With a limit of 3, setMaxLines gets 3 and the ellipsis mode is END, so three lines are shown, and once layout has run isAtonxContentCut returns true. Calling setAtonxContentLineLimit with NO_LINE_LIMIT then restores Integer.MAX_VALUE and a null ellipsis, and all twelve lines appear. The two-argument call reaches that same state directly.

Now take a comment that wraps to two lines, again with a limit of 3. The maximum is 3, the layout has two lines, and the last line to inspect is index 1, which carries no ellipsis. The answer is false, so a screen would have no reason to offer anything more. With an empty body the view is set to GONE and the method returns before any limit is applied. Since that view may still hold a layout from an earlier comment, isAtonxContentCut first requires the view to be visible, and an empty comment never counts as cut.

Timing is the main trap. Right after a bind the view may have no layout yet, and in that case the method returns false because there is nothing to measure. The comment on it says to ask after the view has been laid out. I considered having the binder post a callback and toggle a control by itself, but a posted callback can run after the view has been bound to another comment, and the binder would need to know about a control that its holder interface may not have. Leaving that moment to the screen is simpler and safer.

I leave the legacy content method alone. It only switches visibility and draws, without touching a line limit, so giving it this option would raise a separate question about what its plain form should reset. The class comment should mention the optional limit, since it describes what the content methods do. It is also worth checking that the inherited drawContent does not set a line limit of its own, although the present order, with the limit set first, suggests that it does not.

Tests should pin down that the two-argument form ends with Integer.MAX_VALUE and no ellipsis, even on a view previously bound with a limit of 3. They should also cover limits of 0 and -1 behaving as no limit, a limit of 1, and an empty body hiding the view. For the cut check, a long and a short comment measured at a fixed width are enough, plus a view that has no layout yet. Formatted text with links deserves its own case, because that is where the two ways of cutting are most likely to differ.

@@ -2,12 +2,14 @@
  * Draws comment text and comment moderation controls on the detail screen. There is one content
  * method for the legacy holder interface and one for the Atonx interface. Both hide the text view
  * when the HTML body is empty and otherwise pass it to the inherited drawContent with the COMMENT
- * font type. Moderation either enables deletion or hides both edit and delete, depending on the
- * caller's flag.
+ * font type. The Atonx text is shown in full unless the caller asks for a line limit, which can
+ * also be changed after the bind. Moderation either enables deletion or hides both edit and
+ * delete, depending on the caller's flag.
  */
 package ru.ralvoza.space.activities.publications.details.adapter.binders;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import ru.ralvoza.space.utilities.click.SingleTapClickListener;
 
 public class DetailsCommentTextBinder extends BaseContentBinder {
+
+    /**
+     * Line limit that shows the full comment. Any value below 1 has the same meaning.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     public static DetailsCommentTextContentViewHolder getViewHolder(ViewGroup parent, Context context) {
         View vlayout = LayoutInflater.from(context).inflate(R.layout.adapter_view_comment_text_content, parent, false);
@@ -79,7 +86,17 @@
         }
     }
 
+    /**
+     * Draws the full comment, without a line limit.
+     */
     public static void drawAtonxContent(ICommentListContentView viewHolder, PublicationContentBase publicationContentBase) {
+        drawAtonxContent(viewHolder, publicationContentBase, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Draws at most maxLines lines of the comment and ends a longer one with an ellipsis.
+     */
+    public static void drawAtonxContent(ICommentListContentView viewHolder, PublicationContentBase publicationContentBase, int maxLines) {
         CharSequence contentText = publicationContentBase.getHtmlBody();
         if (TextUtils.isEmpty(contentText)) {
             viewHolder.getCommentText().setVisibility(View.GONE);
@@ -87,10 +104,39 @@
         } else {
             viewHolder.getCommentText().setVisibility(View.VISIBLE);
         }
-        // Removes any line limit and ellipsis set by the shared list layout or an earlier bind, so
-        // the detail screen shows the full comment.
-        viewHolder.getCommentText().setMaxLines(Integer.MAX_VALUE);
-        viewHolder.getCommentText().setEllipsize(null);
+        // Set on every bind, so the view never keeps a line limit or ellipsis from the shared list
+        // layout or an earlier bind.
+        setAtonxContentLineLimit(viewHolder, maxLines);
         drawContent(viewHolder.getCommentText(), contentText, SettingsStorage.ContentFontType.COMMENT);
     }
+
+    /**
+     * Changes the line limit of a comment that is already drawn, for example to open or close a
+     * long one, without formatting its text again.
+     */
+    public static void setAtonxContentLineLimit(ICommentListContentView viewHolder, int maxLines) {
+        if (maxLines > NO_LINE_LIMIT) {
+            viewHolder.getCommentText().setMaxLines(maxLines);
+            viewHolder.getCommentText().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.getCommentText().setMaxLines(Integer.MAX_VALUE);
+            viewHolder.getCommentText().setEllipsize(null);
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides a part of the comment. Ask after the view has been laid
+     * out: without a text layout the answer is false.
+     */
+    public static boolean isAtonxContentCut(ICommentListContentView viewHolder) {
+        Layout layout = viewHolder.getCommentText().getLayout();
+        if (layout == null || viewHolder.getCommentText().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int maxLines = viewHolder.getCommentText().getMaxLines();
+        // Depending on the text, the layout either stops at the limit with an ellipsis or keeps
+        // all lines and the view clips them.
+        int lastShownLine = Math.min(layout.getLineCount(), maxLines) - 1;
+        return layout.getLineCount() > maxLines || layout.getEllipsisCount(lastShownLine) > 0;
+    }
 }
